The withdraw SMS test spells out its toast waits by hand, and they are hard to read. The wait after requesting a code never checks that the confirmation toast appeared, so a missing one goes unnoticed. Both toast waits should read plainly and fail when their toast never comes.

After each of the first two clicks, the test runs a counted loop whose condition mixes the poll limit of 80 with a negated comparison against the latest toast. The reader has to unpick that to see that the line only means "wait for this text". The two loops differ in nothing but the text, yet they end differently. After the wrong code, an assertEquals on the toast follows. After the code request, the next check is only that smsCode is not null, so the loop can run out silently.

I want one small helper, awaitToast, that takes the expected text, polls with the same limit, and then asserts the text itself. Adding an assertEquals after the first loop would close the gap, but it would leave two copies of the awkward condition and a second mention of each text. A general wait taking a condition would be broader, but it could not report expected against actual text the way assertEquals does. The helper has to be declared as throwing Exception, because idle() probably throws a checked one.

Suppose the backend keeps the code but the latest toast stays null. Today the first loop makes 80 polls, ends, and assertNotNull passes. With the helper, the same run fails, expecting "Verification code sent" and getting null. If the toast does arrive, say on the third poll, both forms stop there and carry on. For "wrong verification code" the outcome is the same as now: 80 polls at most, then an equality check on the latest toast.

The comparison calls equals on the expected text, so having no toast yet is harmless. One case does become stricter: if another toast replaces the confirmation within a single idle(), the first wait now fails where it used to pass. I accept that, since the confirmation is what the user should be left seeing. The comment that speaks of the loop below the wrong-code click has to be reworded, and the check that the code is kept stays after the first wait.

@@ -64,20 +64,14 @@
         // the latest one.
         check.findViewById(R.id.btn_get_code).performClick();
         // the answer's toast comes after the stand-in keeps the code
-        for (int i = 0; i < 80 && !"Verification code sent".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        awaitToast("Verification code sent");
         // The backend keeps the code under the phone number, so the test can read the real code
         // back.
         assertNotNull(state.smsCode("8613800138000"));
         ((EditText) check.findViewById(R.id.et_smscode)).setText("000000".equals(state.smsCode("8613800138000")) ? "111111" : "000000");
-        // Submits the wrong code. The loop below waits for the refusal toast.
+        // Submits the wrong code, which must be answered with the refusal toast.
         check.findViewById(R.id.btn_binder).performClick();
-        for (int i = 0; i < 80 && !"wrong verification code".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        // Fails here if 80 polls passed without the refusal toast.
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        awaitToast("wrong verification code");
         // A refused code must not verify the account.
         assertFalse(state.withdrawVerified(me.uid));
 
@@ -91,6 +85,14 @@
             idle();
         }
         assertTrue(state.withdrawVerified(me.uid));
+    }
+
+    /** Polls until the latest toast reads {@code text}, and fails if 80 polls pass without it. */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 80 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signed in, its profile loaded, a web page opens the check screen by its class name. */
